The banner carousel in the family page header keeps rotating when nobody can see it. If a refresh brings no banners, its container is hidden, but the old banners stay loaded and the rotation is never stopped. The same happens when the user opens another page on top, for example through one of the header icons. This wastes work on the main thread for as long as the page exists. The carousel should rotate only while it has banners and its window is visible, should resume when the user returns, and should hold no outdated banners while hidden.

setData has two branches today. With a non-empty list it makes rlMeBanner visible and hands the list to binding.banner through setDatas. With a null or empty list it only sets rlMeBanner to GONE. The second branch never touches the carousel itself, so the adapter keeps the previous banners, and nothing tells the banner to stop paging. Setting a parent to GONE affects layout and drawing, but it does not cancel a delayed task that a child view has posted.

The second half of the problem is the window. The header's icons open other pages, and when such a page covers this one, the header stays attached to its window. The banner widget probably stops itself on detach, but a covered page is not detached, so that does not help here. Nothing in setData or in the construction code connects the carousel to a lifecycle or to window visibility, so the rotation goes on behind the new page.

Both cases come down to one rule: rotate only if there are banners and the window is visible. I want that rule in a single private function, updateRotation, which takes the window visibility and combines it with a hasBanners field. The function always calls stop first and then calls start if both conditions hold. That way a second call cannot leave two timers running, whatever start does on its own. I keep hasBanners as a field instead of reading the visibility of rlMeBanner, because before the first setData call that visibility comes from the layout and says nothing about data.

For the window signal I override onWindowVisibilityChanged. The banner library also offers a lifecycle observer, but that needs a LifecycleOwner, and this view only receives a Context. RecFamilyListActivity builds the header with just itself as the context and calls setData with the banners, so a solution inside the view leaves that code as it is. The platform calls onWindowVisibilityChanged when the view is attached to a visible window, when it is detached and when the page is covered or shown again, so one override covers all of these moments.

Take a first response with three banners and a second with null. Under the present lines the second call sets the container to GONE, while the adapter still holds three banners and the rotation continues. Under the new lines the second call sets hasBanners to false, hides the container, gives the carousel an empty list and ends in updateRotation, which stops and does not start. Emptying the list matters in addition to stopping: the widget probably starts itself again when it is reattached, and with no items it then has nothing to page through.

Now take three banners and a user who opens another page. The window visibility changes to something other than VISIBLE, so updateRotation only stops. When the user returns, it receives VISIBLE with hasBanners still true, and the rotation starts again. A response can also arrive while the page is covered. Because setDatas may start the rotation by itself, setData calls updateRotation with the current windowVisibility after either branch, and the carousel stays still until the page is visible. The same holds if setData runs before the header is attached: windowVisibility is then GONE, and the later attach delivers the visible state.

An empty list is not a new state for the adapter, since it is constructed with one. A later non-empty list therefore goes through setDatas just as the first one does today, and the container becomes visible again. The comments that describe the empty branch, the list being replaced and the role of setData need to follow the new behaviour.

A test should pin four things: three banners followed by null leave the adapter empty and the container GONE; three banners in a visible window rotate; an invisible window stops the rotation and a visible one resumes it; and setData with banners during an invisible window does not leave a timer running. It should also confirm that becoming visible without banners starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a family page header with a banner carousel and two icon buttons. setData shows the
- * carousel only when the list has items, and hides its container otherwise. The icons open
+ * carousel only when the list has items, and otherwise empties it and hides its container. The
+ * carousel rotates only while it has items and its window is visible. The icons open
  * familyUrl and rankUrl, which callers set as fields and which are read at click time. Only the
  * question icon logs a click event.
  */
@@ -34,18 +35,50 @@
     private val binding = LayoutRecFamilyHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     var familyUrl: String? = null
     var rankUrl: String? = null
+
+    /**
+     * True after setData received a non-empty list, false before that and after an empty one.
+     */
+    private var hasBanners = false
+
     fun setData(banners: List<LiveBannerJson>?) {
         if (!banners.isNullOrEmpty()) {
+            hasBanners = true
             binding.rlMeBanner.visibility = View.VISIBLE
-            // Replaces the empty list given to the adapter in init.
+            // Replaces the list the adapter holds, which is the empty one from init at first.
             binding.banner.setDatas(banners)
         } else {
+            hasBanners = false
             binding.rlMeBanner.visibility = View.GONE
+            // Drops the previous banners, so the hidden carousel has nothing to page through.
+            binding.banner.setDatas(mutableListOf<LiveBannerJson>())
+        }
+        // setDatas may start the rotation by itself, even while the window is not visible.
+        updateRotation(windowVisibility)
+    }
+
+    /**
+     * Called on attach and detach, and when another page covers or uncovers this one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
+    }
+
+    /**
+     * Rotates the carousel only while it has banners and its window is visible.
+     */
+    private fun updateRotation(windowVisibility: Int) {
+        // Always stops first, so repeated calls never leave two timers running.
+        binding.banner.stop()
+        if (hasBanners && windowVisibility == View.VISIBLE) {
+            binding.banner.start()
         }
     }
 
     init {
-        // Adapter and indicator are set once at construction, so setData only has to supply data.
+        // Adapter and indicator are set once at construction, so setData only has to supply data
+        // and update the rotation.
         binding.banner.setAdapter(MlBannerAdapter(mutableListOf()))
         binding.banner.setIndicator(CircleIndicator(context))
         binding.ivHeaderAsk.setOnClickListener {
